The helpers that list one type of repair info from a virtual repair part (vehicle, caravan, SP and NSP) each repeat the same scan, once for a part in hand and once more for a part found by guide number. That is eight copies of one rule, so any correction to how infos are selected has to be made eight times, and a missed copy would make two lists disagree silently. The selection rule should exist once. Every existing helper must keep its signature and return exactly what it returns today, including an empty list when there is no part.

The list helpers come in four families: vehicle, caravan, SP and NSP. Each family has a form that takes the record and a guide number, and a form that takes a VirtualRepairPartBasic. All eight bodies do the same thing. They create an ArrayList, check the part for null, walk gimmeRepairInfoList(), keep the infos that pass one instanceof check, cast them, and return the list. Only the type named in the check, in the cast and in the list declaration differs from one family to the next.

Inside a family the repetition is even plainer. The record form calls getVirtualRepairPartBasic(inData, inGuideNumber) and then carries out, on a local called part, exactly the loop that its sibling carries out on inPart. Once the lookup has returned, nothing about the record or the guide number matters any more. The record form is therefore just the part form with a lookup in front, yet the code spells the loop out again instead of saying so.

This is a maintenance weakness and not a wrong result. As the lines stand, all eight agree with each other. The trouble is what happens at the next change of rule. If somebody decides that certain infos should be skipped, or that a part without an info list should be tolerated, there are eight places to touch. Missing one compiles cleanly, and the record form and the part form of the same family would then give different answers for the same part.

The cause is that the wanted type is written into the syntax. An instanceof check and a cast both need a literal type name, so a loop written that way cannot be shared between VirtualRepairInfoSPVehicle and VirtualRepairInfoSPCaravan. Passing the type as a Class object removes that obstacle: isInstance makes the same decision as instanceof at run time, and cast gives back a typed value without an unchecked warning. One method with a type parameter can then serve all four families.

So I add a private filterRepairInfoList that takes the part and the info class and holds the only loop. The four part forms become a single call to it, each naming its own class once. The four record forms become a single call to their part sibling, with the result of getVirtualRepairPartBasic as the argument. The layering then reads the way the helpers are meant: a lookup, then the family's filter, then the shared scan.

I could let the record forms call filterRepairInfoList directly, which would save one step. I prefer going through the sibling, because then each family states its info class in exactly one method. If a family ever needs something particular to it, that goes into the part form and the record form follows. With two direct calls per family, a smaller version of today's problem would remain, since the two could name different classes.

Another choice is to make the generic method public and let callers pass any info class. That would widen what this utility offers with no known need, and callers would have to choose between two ways of asking for the same list. The named helpers are the established vocabulary, so they stay as the public face and the filter stays private. Opening it later remains easy if a need appears, whereas closing it again would not be.

I also consider a stream with a filter and a map. It would be shorter still, but the surrounding code is plain for loops with outList and in-prefixed parameters, and a loop keeps the null handling and the order easy to read. It also spares me any assumption about the language level beyond the diamond operator, which these lines already use. The shared method therefore looks like the bodies it replaces, with isInstance and cast in place of the two literal type names.

The type parameter is left unbounded. Writing T extends VirtualRepairInfoBasic would be tempting and is probably true of all four info types, but the existing casts only prove that the conversion is allowed, not how the types are declared. The bound would bring no benefit here either: the loop only needs isInstance and cast, and both work for any class. Leaving it out means the method depends on nothing that these lines do not already establish.

Take a part whose info list holds a vehicle info V1, a caravan info C1, an NSP info N1 and a second vehicle info V2, in that order. Today getRepairInfoSPVehicleList on that part tests each against VirtualRepairInfoSPVehicle and returns V1, V2. Under the new lines the same call hands VirtualRepairInfoSPVehicle.class to the filter, which accepts V1, rejects C1 and N1, accepts V2, and returns V1, V2. The caravan helper gives just C1 both ways, and the record form agrees whenever its lookup finds that part.

Now take a guide number for which the lookup returns null. Today the record form skips its loop and returns the fresh empty ArrayList. Under the new lines the null travels through the part form into filterRepairInfoList, where the same null check skips the loop and an empty ArrayList comes back. The overload is not in doubt at that point, because the lookup's result is typed as VirtualRepairPartBasic and only one single-argument form exists in each family. A caller that passes a null part directly gets the same empty list.

Subclasses deserve a thought, since the SP helper asks for VirtualRepairInfoSP and the vehicle and caravan infos are probably subtypes of it. Comparing getClass() with the wanted class would drop them, which is why the filter uses isInstance: like instanceof, it accepts subtypes. It also answers false for a null entry, just as instanceof does, so a list with a gap in it behaves as before. The cast only ever sees objects that have passed that check and cannot fail.

Nothing changes for callers. All eight signatures keep their parameter and return types, each call still builds a new list that the caller may modify freely, and the order is still that of the part's own list. The comment on the part-based NSP form says the repair-method overload reuses it, and that remains true. The program's own test builds infos through createVirtualRepairInfo and attaches them through obtainVirtualRepairPart, and I leave both alone. The method comments still hold, so only the overview at the top gains a remark about the shared filter.

A test should pin the equivalence down. One part with a mixture of vehicle, caravan and NSP infos, asked through all four part forms, shows that each picks its own type in order. The same part placed in a record and asked by guide number should give equal lists. A null part and an unmatched guide number should each give an empty list, not null. Finally, the SP form should be asked with both a vehicle and a caravan info present, because that is where an exact class comparison would probably show up as a mistake.

@@ -4,7 +4,8 @@
  * full guide number equality. obtainVirtualRepairPart adds a new part when its lookup finds none.
  * Two factory families pick a part subclass and an info subclass from the guide number's runtime
  * type, checking the NSP subtypes in the same order. The list helpers return new lists holding one
- * type of info, taken from a part passed in or found in the record by guide number.
+ * type of info, taken from a part passed in or found in the record by guide number; they all share
+ * one private filter that selects by info class.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
@@ -166,31 +167,14 @@
      * part matches.
      */
     public static List<VirtualRepairInfoSPVehicle> getRepairInfoSPVehicleList(Capoeira inData, GuideNumber inGuideNumber) {
-        final List<VirtualRepairInfoSPVehicle> outList = new ArrayList<>();
-        final VirtualRepairPartBasic part = getVirtualRepairPartBasic(inData, inGuideNumber);
-        if (part != null) {
-            for (final VirtualRepairInfoBasic info : part.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSPVehicle) {
-                    outList.add((VirtualRepairInfoSPVehicle) info);
-                }
-            }
-        }
-        return outList;
+        return getRepairInfoSPVehicleList(getVirtualRepairPartBasic(inData, inGuideNumber));
     }
 
     /**
      * Same filter on a part already in hand; a null part yields an empty list.
      */
     public static List<VirtualRepairInfoSPVehicle> getRepairInfoSPVehicleList(VirtualRepairPartBasic inPart) {
-        final List<VirtualRepairInfoSPVehicle> outList = new ArrayList<>();
-        if (inPart != null) {
-            for (final VirtualRepairInfoBasic info : inPart.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSPVehicle) {
-                    outList.add((VirtualRepairInfoSPVehicle) info);
-                }
-            }
-        }
-        return outList;
+        return filterRepairInfoList(inPart, VirtualRepairInfoSPVehicle.class);
     }
 
     /**
@@ -198,16 +182,7 @@
      * keeps its VirtualRepairInfoSPCaravan infos, or returns an empty list.
      */
     public static List<VirtualRepairInfoSPCaravan> getRepairInfoSPCaravanList(Capoeira inData, GuideNumber inGuideNumber) {
-        final List<VirtualRepairInfoSPCaravan> outList = new ArrayList<>();
-        final VirtualRepairPartBasic part = getVirtualRepairPartBasic(inData, inGuideNumber);
-        if (part != null) {
-            for (final VirtualRepairInfoBasic info : part.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSPCaravan) {
-                    outList.add((VirtualRepairInfoSPCaravan) info);
-                }
-            }
-        }
-        return outList;
+        return getRepairInfoSPCaravanList(getVirtualRepairPartBasic(inData, inGuideNumber));
     }
 
     /**
@@ -215,15 +190,7 @@
      * original order.
      */
     public static List<VirtualRepairInfoSPCaravan> getRepairInfoSPCaravanList(VirtualRepairPartBasic inPart) {
-        final List<VirtualRepairInfoSPCaravan> outList = new ArrayList<>();
-        if (inPart != null) {
-            for (final VirtualRepairInfoBasic info : inPart.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSPCaravan) {
-                    outList.add((VirtualRepairInfoSPCaravan) info);
-                }
-            }
-        }
-        return outList;
+        return filterRepairInfoList(inPart, VirtualRepairInfoSPCaravan.class);
     }
 
     /**
@@ -231,31 +198,14 @@
      * number; the list is empty when no such part exists.
      */
     public static List<VirtualRepairInfoSP> getRepairInfoSPList(Capoeira inData, GuideNumber inGuideNumber) {
-        final List<VirtualRepairInfoSP> outList = new ArrayList<>();
-        final VirtualRepairPartBasic part = getVirtualRepairPartBasic(inData, inGuideNumber);
-        if (part != null) {
-            for (final VirtualRepairInfoBasic info : part.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSP) {
-                    outList.add((VirtualRepairInfoSP) info);
-                }
-            }
-        }
-        return outList;
+        return getRepairInfoSPList(getVirtualRepairPartBasic(inData, inGuideNumber));
     }
 
     /**
      * Part-based form of the SP filter; a null part returns an empty list.
      */
     public static List<VirtualRepairInfoSP> getRepairInfoSPList(VirtualRepairPartBasic inPart) {
-        final List<VirtualRepairInfoSP> outList = new ArrayList<>();
-        if (inPart != null) {
-            for (final VirtualRepairInfoBasic info : inPart.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoSP) {
-                    outList.add((VirtualRepairInfoSP) info);
-                }
-            }
-        }
-        return outList;
+        return filterRepairInfoList(inPart, VirtualRepairInfoSP.class);
     }
 
     /**
@@ -263,31 +213,14 @@
      * an empty list.
      */
     public static List<VirtualRepairInfoNSP> getRepairInfoNSPList(Capoeira inData, GuideNumber inGuideNumber) {
-        final List<VirtualRepairInfoNSP> outList = new ArrayList<>();
-        final VirtualRepairPartBasic part = getVirtualRepairPartBasic(inData, inGuideNumber);
-        if (part != null) {
-            for (final VirtualRepairInfoBasic info : part.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoNSP) {
-                    outList.add((VirtualRepairInfoNSP) info);
-                }
-            }
-        }
-        return outList;
+        return getRepairInfoNSPList(getVirtualRepairPartBasic(inData, inGuideNumber));
     }
 
     /**
      * Part-based NSP filter, reused by the repair-method overload below; null gives an empty list.
      */
     public static List<VirtualRepairInfoNSP> getRepairInfoNSPList(VirtualRepairPartBasic inPart) {
-        final List<VirtualRepairInfoNSP> outList = new ArrayList<>();
-        if (inPart != null) {
-            for (final VirtualRepairInfoBasic info : inPart.gimmeRepairInfoList()) {
-                if (info instanceof VirtualRepairInfoNSP) {
-                    outList.add((VirtualRepairInfoNSP) info);
-                }
-            }
-        }
-        return outList;
+        return filterRepairInfoList(inPart, VirtualRepairInfoNSP.class);
     }
 
     /**
@@ -308,4 +241,21 @@
         return outList;
     }
 
+    /**
+     * The one filter behind the list helpers above: collects the part's infos that are instances
+     * of inInfoClass, subclasses included, into a new list in their original order; a null part
+     * gives an empty list.
+     */
+    private static <T> List<T> filterRepairInfoList(VirtualRepairPartBasic inPart, Class<T> inInfoClass) {
+        final List<T> outList = new ArrayList<>();
+        if (inPart != null) {
+            for (final VirtualRepairInfoBasic info : inPart.gimmeRepairInfoList()) {
+                if (inInfoClass.isInstance(info)) {
+                    outList.add(inInfoClass.cast(info));
+                }
+            }
+        }
+        return outList;
+    }
+
 }
